The bean history screen handles the server reply in one nested if/else-if/else block inside the anonymous callback. That block mixes two jobs: choosing the page state, and turning each record into the pair the shared history adapter expects. It also checks for a missing reply, a missing list and an empty list in one long condition before it converts anything. The reply handling should read as a short sequence of early decisions. The record-to-row conversion should stand on its own so it can be reasoned about and tested apart from the UI. What the screen shows for each kind of reply must not change.

Today `loadHistory` shows the loading state and then calls `GiftRecordApi.getLedouHistory` with an anonymous `ResponseCallback`. All of the reply handling sits inside `onResponse`. If `error` is non-null it shows `STATE_ERROR`. Otherwise, if `result` is null, or `result.arr` is null or empty, it sets the `global_list_no_more` hint and shows `STATE_EMPTY`. Otherwise it walks `result.arr`, builds an `ArrayList<long[]>` of `{ledou, dateline}` pairs, hands that to `adapter.setRows` and shows `STATE_CONTENT`.

The logic itself is correct. Its shape is the problem. Three outcomes are nested four levels deep inside an anonymous class. The empty check spells out the null guards that the conversion depends on, and then the conversion follows inline in the last branch. The one piece with a real contract, turning a `GiftLedouHistoryRecvPackage` into rows for `GiftChangeActivity.HistoryAdapter`, is buried where nothing outside the callback can reach it.

I want to split this into two pieces. The first is a private instance method that decides the page state for one reply. It takes the same `(result, error)` pair the callback receives, and the callback body shrinks to a single delegation. The second is a static conversion that takes the reply and returns the rows. It returns an empty list when the reply or its `arr` is missing, so every null guard lives in one spot. The state method can then read top to bottom. First, return early on error. Then convert. If the rows are empty, set the hint, show the empty state and return. Otherwise set the rows and show the content.

I also considered a narrower option: keep the callback, but pull only the loop out into a helper that takes `List<HistoryData>`. That leaves the three-part null/empty condition in the callback, with the caller still guarding `result` and `result.arr` itself. The duplication of intent stays. Letting the converter accept the whole package and own the guards is what allows the caller to ask one question, whether there are any rows. A second option was to make the callback a named inner class. That adds a type without flattening anything, because the branching would just move house.

The existing comment about a gain of 10 showing as "+10" describes what the adapter does with the pairs, so it belongs on the conversion. I move it there and add a sentence saying that a missing reply or list gives no rows. The header comment at the top of the file describes the flow. It gains a mention that the records are turned into rows, and the rest of it stays true: onCreate still binds the adapter and starts the first load, and `btn_reload` still runs the same load.

Now the edge cases, checked against the old condition one by one. With `error` non-null, the old code showed the error state no matter what `result` held. The new method checks `error` first and returns, so that precedence holds. With no error and `result` null, the old code went to the empty branch. Now `toRows(null)` returns an empty list, `rows.isEmpty()` is true, and the same hint and `STATE_EMPTY` follow. The same holds for `result.arr` null. For `result.arr` empty, the loop adds nothing, the list is empty, and the outcome is again the empty state.

Take a reply whose `arr` holds two records: ledou 10 at dateline 1000, and ledou -5 at dateline 2000. The old lines build `[{10, 1000}, {-5, 2000}]`, pass it to `setRows` and show content. The new `toRows` builds the identical list in the same order. `showHistory` sees it is non-empty and makes the same two calls in the same order. Take a reply with `error` null and `arr` an empty list instead. Before, the `isEmpty()` clause sent it to the empty state without touching the adapter. Now the conversion yields an empty list and the same empty branch runs, again without calling `setRows`. So the adapter keeps whatever rows it had, exactly as before.

One case stays as it was, and I do not intend to change it. A record list that contains a null element would throw on `item.ledou` in both versions. Guarding against that is not part of this refactor. The loading state at the start of `loadHistory` is untouched, as is the comment explaining that it also covers reloads from the error view. Likewise the order of `setEmptyHint` before `showState(STATE_EMPTY)` and of `setRows` before `showState(STATE_CONTENT)` is preserved, in case `PageStateHelper` reads the hint or the list when it switches.

The public surface does not move. `start(Context)` is still how `MineFragment` opens the screen, and the class name and its `onCreate`, `onClick` and `getTitleResId` stay as they are. So the activity test that follows into this screen should behave as it does now. I make the conversion package-private and static rather than private. It needs no activity state, and a unit test in the same package can call it directly, without an activity or a server. That is a convenience, not an API: nothing outside the package should come to depend on it.

A test should pin down the conversion contract first. A null reply, a reply with a null `arr`, and a reply with an empty `arr` each give an empty list. A reply with records gives one `long[2]` per record, holding `ledou` then `dateline`, in the original order. At the screen level, the existing flow checks should still see the error state when the call fails, the empty state with the `global_list_no_more` hint when there are no records, and the content state with the adapter filled when records arrive. The reload button should still return to the loading state and run the request again.

@@ -1,6 +1,7 @@
 /*
- * Fetches the member's bean history in one request and lists each change with its time through
- * GiftChangeActivity.HistoryAdapter. PageStateHelper switches between the loading, error, empty
+ * Fetches the member's bean history in one request, turns the records into rows and lists each
+ * change with its time through GiftChangeActivity.HistoryAdapter. PageStateHelper switches
+ * between the loading, error, empty
  * and content states. onCreate binds the adapter to the ledou row layout and its ids and starts
  * the first load; btn_reload runs the same load again.
  */
@@ -64,23 +65,43 @@
                 new ResponseCallback<GiftLedouHistoryRecvPackage>() {
                     @Override
                     public void onResponse(GiftLedouHistoryRecvPackage result, ServerError2 error) {
-                        if (error != null) {
-                            stateHelper.showState(PageStateHelper.STATE_ERROR);
-                        } else if (result == null || result.arr == null || result.arr.isEmpty()) {
-                            stateHelper.setEmptyHint(R.string.global_list_no_more);
-                            stateHelper.showState(PageStateHelper.STATE_EMPTY);
-                        } else {
-                            // Each record becomes a {ledou, dateline} pair; HistoryAdapter then
-                            // shows, for example, a gain of 10 as "+10" next to its time.
-                            ArrayList<long[]> rows = new ArrayList<long[]>();
-                            for (GiftLedouHistoryRecvPackage.HistoryData item : result.arr) {
-                                rows.add(new long[] { item.ledou, item.dateline });
-                            }
-                            adapter.setRows(rows);
-                            stateHelper.showState(PageStateHelper.STATE_CONTENT);
-                        }
+                        showHistory(result, error);
                     }
                 });
+    }
+
+    /**
+     * Settles the page for one reply: the error state when the request failed, the empty state
+     * when there are no records, and the list otherwise.
+     */
+    private void showHistory(GiftLedouHistoryRecvPackage result, ServerError2 error) {
+        if (error != null) {
+            stateHelper.showState(PageStateHelper.STATE_ERROR);
+            return;
+        }
+        ArrayList<long[]> rows = toRows(result);
+        if (rows.isEmpty()) {
+            stateHelper.setEmptyHint(R.string.global_list_no_more);
+            stateHelper.showState(PageStateHelper.STATE_EMPTY);
+            return;
+        }
+        adapter.setRows(rows);
+        stateHelper.showState(PageStateHelper.STATE_CONTENT);
+    }
+
+    /**
+     * Turns each record into a {ledou, dateline} pair; HistoryAdapter then shows, for example, a
+     * gain of 10 as "+10" next to its time. A missing reply or record list gives no rows.
+     */
+    static ArrayList<long[]> toRows(GiftLedouHistoryRecvPackage result) {
+        ArrayList<long[]> rows = new ArrayList<long[]>();
+        if (result == null || result.arr == null) {
+            return rows;
+        }
+        for (GiftLedouHistoryRecvPackage.HistoryData item : result.arr) {
+            rows.add(new long[] { item.ledou, item.dateline });
+        }
+        return rows;
     }
 
     @Override
